The language tests only cover switching to Arabic. Nothing checks that picking English afterwards stores English and rebuilds the drawer and action bar in English, even though a helper comment claims the tests check index 0. A stuck Arabic setting would go unnoticed.

The test languageDialogStoresTheChoiceAndRecreatesInIt picks index 1 and checks the stored "ar" and index 1. It then compares the Home item in the drawer and the action-bar title with the string read from an Arabic configuration. The comment on pickLanguage says index 1 stores Arabic and index 0 English "as the tests below check". Yet no test asserts what index 0 stores or what the screen shows after it. The maqamat test does pick 0 again, but it only looks at one tab label.

So I want a second case: start, pick Arabic, then pick English. It should check the stored language and index and the recreated screen's Home titles. The stored code for English is probably "en", matching the "ar" the Arabic case reads. For the index I read with a default of -1 rather than 0. That way a missing key fails instead of passing trivially, since the key being absent would otherwise look exactly like index 0. Going through Arabic first matters. Starting in English and picking English proves nothing about leaving a previous choice behind.

The Arabic case builds a Configuration inline to find the expected title. Copying those three lines for English would duplicate them, so I move them into a small static helper that takes a language code and returns R.string.home in it. The Arabic test then calls it with "ar" and keeps its comment. The new test calls it with "en". The helper reads resources rather than hard-coding "Home", keeping the existing rule that expected titles are not written into the test.

For example, under today's test, picking 1 leaves "language" as "ar", "language_index" as 1 and the drawer and action bar titled in Arabic, and that is all that is verified. With the new case, after picking 1 then 0, "language" must be "en", "language_index" must be 0 rather than the -1 default, and both the nav_home item and the action bar must equal the English Home string. The Arabic assertions themselves are unchanged, since the helper returns the same string the inline configuration did.

@@ -248,9 +248,29 @@
 
         // The expected title is read from an Arabic configuration rather than written into the
         // test.
-        Configuration arabic = new Configuration();
-        arabic.setLocale(new Locale("ar"));
-        String home = RuntimeEnvironment.getApplication().createConfigurationContext(arabic).getString(R.string.home);
+        String home = homeIn("ar");
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(home, nav.getMenu().findItem(R.id.nav_home).getTitle().toString());
+        assertEquals(home, activity.getSupportActionBar().getTitle());
+    }
+
+    /** The home title as the resources give it in the language. */
+    private static String homeIn(String language) {
+        Configuration config = new Configuration();
+        config.setLocale(new Locale(language));
+        return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(R.string.home);
+    }
+
+    @Test
+    public void switchingBackToEnglishStoresItAndRecreatesInEnglish() {
+        start(null);
+        // Arabic is picked first so that English has to replace an earlier choice.
+        pickLanguage(1);
+        pickLanguage(0);
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
+        // A default of -1 keeps a missing index from passing as 0.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("language_index", -1));
+        String home = homeIn("en");
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(home, nav.getMenu().findItem(R.id.nav_home).getTitle().toString());
         assertEquals(home, activity.getSupportActionBar().getTitle());
